The hot-search row binding repeats the same text color call for every rank and parses a color string again on each bind. Choosing a rank's number color should happen in one step from colors prepared once, with every row looking as it does today, so the palette is easy to adjust.

Each bind runs a when over holder.layoutPosition whose four branches all do the same thing: call binding.tvNum.setTextColor with the result of Color.parseColor. Only the hex string differs. The color choice is therefore tangled with applying it, and a string that never changes is parsed again whenever a row is bound. Adjusting the palette means editing control flow, although the mapping is really just a short ordered table plus a fallback.

I want the colors to be data. The three leading colors sit in rank order in an int array in the companion object, with the shared color beside it, and the bind makes one setTextColor call that looks up the position. Turning the when into an expression inside a single setTextColor call would remove the repeated call, but the parsing would still happen on every bind. Moving the values to color resources would reach beyond this class for little gain. I keep the hex strings and Color.parseColor as they are, so the values can be compared by eye.

The lookup uses getOrElse, which gives the fallback for any index outside the array. At layoutPosition 1 the present branch parses "#FFF26021"; the new lookup returns the element at index 1, parsed from that same string. At layoutPosition 7 the else branch uses "#991C1C1C", and index 7 is past the three entries, so the fallback supplies the same color. A position of -1 also lands in else today and gets the fallback afterwards, where plain indexing would throw.

The new values are private and the constructor is untouched, so the section adapter that creates this one and submits its list needs no adjustment. One shift is that the parsing now happens when the companion initializes, so a plain JVM test that only touches diffCallback would probably need a working Color implementation. A test should pin the number color at positions 0, 1, 2 and 3, since 3 is the first to use the shared color.

@@ -55,12 +55,9 @@
         binding.tvNum.text = (holder.layoutPosition + 1).toString()
 
         // Ranks 1 to 3 each get their own number color, and every later rank shares one color.
-        when (holder.layoutPosition) {
-            0 -> binding.tvNum.setTextColor(Color.parseColor("#FFF42819"))
-            1 -> binding.tvNum.setTextColor(Color.parseColor("#FFF26021"))
-            2 -> binding.tvNum.setTextColor(Color.parseColor("#FFFA9003"))
-            else -> binding.tvNum.setTextColor(Color.parseColor("#991C1C1C"))
-        }
+        binding.tvNum.setTextColor(
+            topRankColors.getOrElse(holder.layoutPosition) { otherRankColor }
+        )
         binding.tvContent.text = item.title
         binding.tvTip.text = item.tip
 
@@ -70,6 +67,16 @@
     }
 
     companion object {
+        // Number colors of the leading ranks, in order: index 0 is for the row at position 0.
+        private val topRankColors = intArrayOf(
+            Color.parseColor("#FFF42819"),
+            Color.parseColor("#FFF26021"),
+            Color.parseColor("#FFFA9003"),
+        )
+
+        // Number color shared by every rank that has no color of its own.
+        private val otherRankColor = Color.parseColor("#991C1C1C")
+
         val diffCallback = object : DiffUtil.ItemCallback<SearchHotItem>() {
             override fun areItemsTheSame(
                 oldItem: SearchHotItem,
